When the app lacks the INTERNET permission, init logs "stop working..." but keeps going. It still sets up sessions, records the first launch, marks the SDK initialized and accepts events it can never send. Init should stop there and leave the SDK uninitialized.

Today init raises initializing and checks for the INTERNET permission. On failure it only logs the "stop working..." error and skips the else branch, so appId, channelId and the stored app key stay unset. Everything after the if/else still runs: SessionStore.init, TDGAAccount.load, TaskScheduler.init, possibly recording the first launch time, SessionManager.init, initialized.set(true), message 100 and the StartupTask. So the SDK reports itself initialized with a null app ID. onEvent and onKill then pass their isInitialized() check and post work that cannot be delivered. The log message and the behaviour contradict each other, and the first launch time is spent on a run that sends nothing.

I want the permission failure to end init. After logging, initializing goes back to false and the method returns, so initialized stays false. Wrapping the later setup in the existing else branch would also work, but it means re-indenting the whole rest of the method. An early return keeps the rest untouched. The else after it becomes redundant but harmless, so I leave it as it is. appContext is assigned before the check, and I leave that too; onEvent and the page calls already refresh it independently.

Edge cases: since initialized stays false, a later init call, or the lazy initFromManifest on the next onResume, runs the body again and re-checks the permission. That means the error is logged on each such attempt, which is acceptable. Page start messages from onResume are still posted as they are today when init is skipped for a missing app ID; the controller probably copes with that already. The header comment of init claims only the first main-process call runs the body. That is no longer accurate, so it must be corrected. A test should pin down that, without the permission, isInitialized() and initializing are both false after init, and that onEvent posts nothing.

Example: init(ctx, "A1", "ch") in the main process without INTERNET. Today it leaves initialized true, firstLaunch possibly true and appId null. onEvent("level_up", null) then posts code 5. With the change, initialized and initializing are both false, nothing from SessionStore onwards runs, and onEvent("level_up", null) logs "SDK not initialized" instead. With the permission present, nothing differs.

@@ -409,22 +409,25 @@
     // 如果已经初始化了就没必要再初始化了。
     mainProcess = isMainProcess(context);
     // The method is synchronized, so concurrent calls run one after another, and only the first
-    // call made in the main process runs this body. In other processes nothing happens beyond
-    // setting mainProcess. initializing is raised first so onEvent accepts events posted during
-    // setup.
+    // call made in the main process that passes the INTERNET permission check completes this body.
+    // In other processes nothing happens beyond setting mainProcess. initializing is raised first
+    // so onEvent accepts events posted during setup; a failed permission check lowers it again
+    // and leaves initialized false, so a later call can try again.
     if (!initialized.get() && mainProcess) {
       initializing = true;
       Logger.info("TalkingData Game Analytics init# SDK Version:", "3.0.0.53",
           "   APPID:", appId, "   Channel:", channelId, " Type: Type:Android_Native_SDK");
       TalkingDataGA.appContext = context.getApplicationContext();
-      // Without INTERNET permission, appId, channelId and the stored app key stay unset and no
-      // callbacks are registered, yet session setup below still runs and initialized still becomes
-      // true.
+      // Without INTERNET permission nothing can be sent, so init stops here: appId, channelId and
+      // the stored app key stay unset, no callbacks are registered, no session setup runs and
+      // initialized stays false. initializing is cleared so events are rejected, not posted.
       if (!PermissionChecker.hasPermission(context, "android.permission.INTERNET")) {
         Logger.error(
             "stop working...application do not have permission to send data, you must add "
                 + "<uses-permission android:name=\"android.permission.INTERNET\"/> to your "
                 + "AndroidManifest.xml.");
+        initializing = false;
+        return;
       } else {
         TalkingDataGA.appId = appId;
         TalkingDataGA.channelId = channelId;
